The observer picks its behaviour from a bare integer kind and only casts the target when the first lifecycle event arrives. A kind paired with the wrong kind of object is accepted without complaint, then fails later with a ClassCastException inside a lifecycle callback. By then it is far from the code that built the adapter, and a kind that is never sent the event that casts does not fail at all. Building an adapter should reject a mismatched pairing at once, with a message naming the kind, the expected type and what was passed. Callers should also have a typed way to build each of the four variants without writing the raw numbers.

Today the constructor stores `target` and `kind` and does nothing else. All the type knowledge lives in `onStateChanged`, where each `case` casts `obj` to the type that branch needs: `ComponentActivity` for 0, `Function1` for 1, `NavControllerImpl` for 2, and `SavedStateRegistryImpl` for everything else through `default`. The header comment says so outright: a kind paired with the wrong target type throws ClassCastException on the first event. That is the weakness I want to remove. The pairing is fixed when the adapter is built, yet the check is put off until the lifecycle happens to dispatch.

Putting it off hurts in two ways. First, the exception comes from inside a lifecycle callback, so its stack trace points at the dispatch machinery and not at the code that chose the kind. Second, the dereference is not equally eager in every branch. Case 0 casts on every event, but an activity-kind adapter holding a null target does nothing on any event except ON_STOP. Only then does `activity.getWindow()` fail. A null target can therefore sit unnoticed for a long time.

My plan is to validate in the constructor. A private static `requireMatchingTarget` maps the kind to the class that `onStateChanged` will cast to and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The helper's `switch` mirrors the dispatch exactly. The first three kinds map to their own types and `default` maps to `SavedStateRegistryImpl`. Every pairing that works today therefore still passes.

That mirroring matters for compatibility. I considered making the constructor reject any kind outside 0 to 3, but today a kind of 5 or -1 with a registry target falls through to `default` and works. A caller passing such a value is using the class as it behaves now, so the helper's `default` accepts any other kind as long as the target is a registry. The stored `kind` field keeps exactly the value passed in, because the constructor does not normalise it.

Alongside the check, I am adding named constants `KIND_ACTIVITY`, `KIND_FUNCTION` and `KIND_NAV_CONTROLLER` with the values 0, 1 and 2. The constant `KIND_SAVED_STATE` is 3, a value the `default` branch already handles, so giving it a name changes nothing in dispatch. The `switch` in `onStateChanged` switches to these names for its labels. Because they are `static final int` literals they remain valid case labels, and the compiled dispatch is the same. The `default` label stays as it is, with a comment that it covers `KIND_SAVED_STATE` and every other kind.

I am also adding four static factories, `forActivity`, `forFunction`, `forNavController` and `forSavedStateRegistry`. Each takes the concrete parameter type and passes the matching constant to the constructor. With them, a caller gets the pairing right at compile time and does not need the runtime check at all. The public two-argument constructor stays, with the same parameter order, so existing `new LifecycleObserverAdapter(target, n)` calls still compile. `forFunction` takes a raw `Function1`, which matches how the file already casts and invokes it.

I decided not to replace the integer with an enum or to split the class into four observers. Either would change the public `kind` field's type or the class callers build. The field and constructor are public and probably relied on elsewhere, so keeping them and adding typed entry points is the compatible route. I am also leaving the branch bodies alone. The window check, the copy of `controller.f` before iterating, and the ON_START/ON_STOP handling of `registry.h` all keep their behaviour.

Two examples. Today, `new LifecycleObserverAdapter(activity, 2)` with a `ComponentActivity` builds fine. The first event then reaches `case 2` and fails casting the activity to `NavControllerImpl`. After the change, the constructor throws IllegalArgumentException with "Kind 2 needs a androidx.navigation.internal.NavControllerImpl target but got" followed by the activity's class name, and no observer is created. By contrast, `new LifecycleObserverAdapter(registry, 5)` with a `SavedStateRegistryImpl` passes the check through the helper's `default`. An ON_START then still sets `h` to true and an ON_STOP sets it to false, as before.

One difference callers will notice: a null target is now rejected for every kind, because `isInstance(null)` is false. Today a null target fails only when a branch dereferences it. The activity branch does that only on ON_STOP, the function and navigation branches on every event, and the registry branch only on ON_START and ON_STOP. A null target was never usable, so failing at construction is the same defect caught earlier. It is still a visible change, and I am naming it rather than special-casing null to keep the old late failure.

The header comment currently promises the late ClassCastException. That sentence becomes false, so I am rewriting it to describe the constructor check and the IllegalArgumentException, and keeping the remark about the navigation branch. The new constants get a short comment saying that any kind other than the first three means a registry, so nobody reads `KIND_SAVED_STATE` as the only value that reaches that branch.

Tests should pin down the following. Each factory produces an adapter whose `kind` is 0, 1, 2 or 3 and whose `target` is the object passed. Each mismatched pair throws IllegalArgumentException from the constructor, not from `onStateChanged`. A null target throws for every kind. A registry target with an out-of-range kind such as 5 is accepted and still toggles `h` on ON_START and ON_STOP. One test should also check that an adapter built by `forNavController` still copies the new target state into each entry, so the relabelled cases are known to dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for one of four targets picked by kind: an activity, a plain Kotlin
  * function, a navigation controller or a saved-state registry implementation. Each branch casts
- * the target, so a kind paired with the wrong target type throws ClassCastException on the first
- * event. Only the navigation branch goes beyond the target itself and updates each entry it holds.
+ * the target. The constructor checks the target against the kind, so a wrong pairing fails with
+ * IllegalArgumentException where the adapter is built rather than with ClassCastException on the
+ * first event. Only the navigation branch goes beyond the target itself and updates each entry it
+ * holds.
  */
 package app.bridge;
 
@@ -25,12 +27,36 @@
 
 // One observer class shared by several owners; kind selects what the target is and how it reacts.
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // Kind values understood by onStateChanged. Any kind other than the first three is treated
+    // as a saved-state registry, so KIND_SAVED_STATE is only the usual choice for that branch.
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_NAV_CONTROLLER = 2;
+    public static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserverAdapter forActivity(ComponentActivity activity) {
+        return new LifecycleObserverAdapter(activity, KIND_ACTIVITY);
+    }
+
+    public static LifecycleObserverAdapter forFunction(Function1 function) {
+        return new LifecycleObserverAdapter(function, KIND_FUNCTION);
+    }
+
+    public static LifecycleObserverAdapter forNavController(NavControllerImpl controller) {
+        return new LifecycleObserverAdapter(controller, KIND_NAV_CONTROLLER);
+    }
+
+    public static LifecycleObserverAdapter forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleObserverAdapter(registry, KIND_SAVED_STATE);
     }
 
     @Override
@@ -38,7 +64,7 @@
         boolean enabled;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ComponentActivity activity = (ComponentActivity) obj;
                 int i = ComponentActivity.E;
                 // Only ON_STOP acts here. peekDecorView returns null instead of creating a decor
@@ -56,10 +82,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 ((Function1) obj).invoke(event);
                 return;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl controller = (NavControllerImpl) obj;
                 int j = NavControllerImpl.A;
                 // getTargetState maps the event to the state it leads to: for example, ON_STOP
@@ -82,6 +108,7 @@
                     return;
                 }
                 return;
+            // KIND_SAVED_STATE and every other kind reach this branch.
             default:
                 SavedStateRegistryImpl registry = (SavedStateRegistryImpl) obj;
                 int k = SavedStateRegistryImpl.i;
@@ -98,4 +125,28 @@
                 return;
         }
     }
+
+    // Fails at construction when the target cannot be cast the way onStateChanged casts it for
+    // this kind, instead of waiting for the first lifecycle event.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                expected = ComponentActivity.class;
+                break;
+            case KIND_FUNCTION:
+                expected = Function1.class;
+                break;
+            case KIND_NAV_CONTROLLER:
+                expected = NavControllerImpl.class;
+                break;
+            default:
+                expected = SavedStateRegistryImpl.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
